The command codes are declared as signed bytes, but a code read from a stream as an unsigned value (0 to 255) never equals any of the negative constants. A received 155, for example, does not match CMD_INFO_WINPLAYER. The class comments make this worse. They say negative codes compare like positive ones, and they suggest that 115 is as high as a positive code can go. We need one supported way to turn a received value, signed or unsigned, into the declared code, or to test it against a code. The misleading comments should be corrected so nobody writes comparisons that silently miss commands.

The class is a flat table of byte constants with one method, isIOS. Every code is declared as a signed byte. The codes that the protocol probably sends as 128 to 255 therefore appear here as negative literals: CMD_INFO_WINPLAYER is -101, CMD_TBLID is -111, and the three login and provider names share -1. That choice is fine in itself. The trouble starts at the point where a value arrives and is compared with one of these constants.

When Java compares an int with a byte constant, it widens the byte, and the widening keeps the sign. If a reader uses an unsigned read, the sort that returns 0 to 255, a received 155 is compared with -101 and the test is false. The same happens for every negative code in the file. Nothing fails loudly: the command simply falls through to whatever default handling exists. The positive codes from 0 to 115 still work, so the defect stays hidden unless someone exercises one of the negative commands.

The comments in the class steer readers into exactly that mistake. The comment above the negative group says negative codes "are compared the same way as positive ones". That holds only when both sides are bytes, and the comment does not mention that condition. The comment on the byte range says the codes from 101 to 115 are as high as positive codes "go without a cast". That is false: a byte literal up to 127 compiles without a cast, and 115 is merely the highest code in use. Read together, the two comments suggest there is nothing to think about, and that is why they are part of the problem.

Changing the constants themselves is not an option. The values are the wire protocol, and the class Javadoc points out that they are inlined into whatever classes use them. Retyping them as int, or shifting the negative ones up by 256, would change what every caller compares and sends, and each caller would have to be recompiled at the same moment. The constants stay exactly as they are. What changes is the guidance around them, and the class gains small static helpers that make signed and unsigned reads agree.

The first helper takes an int and returns the byte that the constants are declared as. It accepts the whole signed range, -128 to 127, and the whole unsigned range, 0 to 255, and returns (byte) value. Both forms of the same wire byte then collapse to one result. The helper rejects anything below -128 or above 255 with an IllegalArgumentException. Such a value cannot be a single byte read from a stream, and quietly truncating it would turn a framing bug into a wrong command. I use Byte.MIN_VALUE for the lower bound and 0xFF for the upper one, so the two ranges can be read directly in the condition.

The second helper answers "is this received value that command". It applies the same range test, compares after the cast, and returns false instead of throwing for an out-of-range value, so it suits if-chains where an exception would be clumsy. A third, small helper turns a code back into its unsigned form, code & 0xFF. It gives logs and unsigned-side comparisons the number that actually travelled on the wire, instead of leaving each caller to remember the mask. All three are plain static methods, so the inlining caveat in the class Javadoc does not apply to them, and they need no import.

Worked through with values, the present lines give this. Take an int of 155 from an unsigned read: 155 == CMD_INFO_WINPLAYER is false, because the right side widens to -101. Take 255: it is not equal to CMD_LOGIN_OID. Under the new helpers, toCommand(155) returns -101, which equals CMD_INFO_WINPLAYER, and matches(155, CMD_INFO_WINPLAYER) is true. toCommand(-101) also returns -101, so a signed reader gets the same answer. A positive code such as 24 passes through unchanged either way, and toUnsigned(CMD_INFO_WINPLAYER) gives 155.

One edge case needs spelling out in the method comment. A stream read that signals end of stream returns -1. That value sits inside the accepted signed range, and it converts to -1, which is CMD_LOGIN_OID, CMD_LOGIN_OPENID and CMD_SEND_PROVIDER. The helper cannot tell an end-of-stream marker from a real signed -1, so I say in the doc that callers must check for end of stream before converting. The alternative is to reject -1 outright, but that would break signed readers that legitimately receive it.

The existing ambiguities stay as they are and are not made worse. 10 is still both CMD_LIST_CHAT and CMD_SHOP_AVATAR, 25 is still CMD_READY and PROVIDER_ID, and -1 is still three names. The helpers normalise the form of the number, not its meaning, so the context rules the comments already describe still apply. I extend the -1 comment to say that an unsigned read delivers 255 for all three and that the conversion turns it back into -1. That is the most likely place for someone to look when a login code never matches.

The file header lists what the class holds, and it would become incomplete, so it gets a mention of the conversion helpers. The byte-range comment is rewritten to state the real ceiling of 127, to explain that a wire value of 128 to 255 is declared here as that value minus 256, and to point readers to the helpers. The negative-group comment keeps its original sentence but adds the condition under which it holds, together with the 155 versus -101 example.

A test should pin down several things. Every negative constant, given as its unsigned form (constant & 0xFF), must come back from toCommand equal to the constant. Every constant given as itself must also round-trip. toUnsigned must return the same unsigned form. -129 and 256 must throw from toCommand, and matches must return false for those same values against any command. matches(255, CMD_LOGIN_OID) and matches(-1, CMD_LOGIN_OID) must both be true. The upper bound 0xFF is inclusive and the lower bound Byte.MIN_VALUE is inclusive, so -128 and 255 are worth asserting explicitly as accepted values.

Nothing existing changes behaviour. No constant value moves, isIOS still returns false, and code that already compares bytes with bytes keeps working exactly as before. Readers that compare unsigned ints directly are probably present somewhere in the program and still need to be switched to the helpers one by one. The class can only make the correct path available and document it, which the corrected comments now do.

@@ -1,6 +1,7 @@
 /*
- * Holds byte constants used as command codes, plus isIOS, which always returns false. Several
- * names share one value, so a received code alone cannot tell those names apart.
+ * Holds byte constants used as command codes, helpers that turn a received value into one of
+ * those codes whether it was read signed or unsigned, plus isIOS, which always returns false.
+ * Several names share one value, so a received code alone cannot tell those names apart.
  */
 package tet.choibai.vuikhoe.statics;
 
@@ -13,8 +14,10 @@
 
     /**
      * Every value must fit in a byte, from -128 to 127; a literal outside that range will not
-     * compile in these declarations. That is also why codes from 101 to 115 are as high as the
-     * positive codes here go without a cast.
+     * compile in these declarations. The highest positive code in use is 115, but codes up to 127
+     * are still free without a cast. A code sent as 128 to 255 on the wire is declared here as its
+     * signed byte value, 256 less: 155 is -101 and 255 is -1. Use toCommand or matches to compare
+     * a value read from a stream, because a plain int comparison does not make that conversion.
      */
     public final static byte CMD_LOGIN = 0;
     public final static byte CMD_LIST_ROOM = 1;
@@ -73,7 +76,10 @@
     public final static byte CMD_INFO_MINIPOKER = 47;
 
     /**
-     * Negative codes are ordinary byte values and are compared the same way as positive ones.
+     * Negative codes are ordinary byte values and are compared the same way as positive ones, as
+     * long as both sides are bytes. An int holding an unsigned read such as 155 is not equal to
+     * CMD_INFO_WINPLAYER, because the constant widens to -101; pass such a value through
+     * toCommand first, or compare with matches.
      */
     public final static byte CMD_INFO_WINPLAYER = -101;
     public final static byte CMD_INFOPLAYER_TBL = -100;
@@ -196,7 +202,8 @@
 
     /**
      * CMD_LOGIN_OID, CMD_LOGIN_OPENID and CMD_SEND_PROVIDER are all -1, so at most one of them can
-     * be a case label in any one switch.
+     * be a case label in any one switch. An unsigned read gives 255 for all three; toCommand turns
+     * it back into -1.
      */
     public final static byte CMD_LOGIN_OPENID = -1;
     public final static byte CMD_SEND_PROVIDER = -1;
@@ -208,6 +215,39 @@
     public final static byte CMD_FLIP_3CAY = -86;
 
     /**
+     * Turns a received command value into the byte that the constants here are declared as. The
+     * value may come from a signed read, -128 to 127, or from an unsigned read, 0 to 255; both
+     * forms of the same byte give the same result, so 155 and -101 both give CMD_INFO_WINPLAYER.
+     * A stream read that signals end of stream with -1 must be checked before calling this, since
+     * -1 is a valid signed byte and converts to CMD_LOGIN_OID.
+     *
+     * @throws IllegalArgumentException if the value is below -128 or above 255 and so cannot be
+     *         one byte read from a stream
+     */
+    public static byte toCommand(int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException("Command code out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Tells whether a received value, read signed or unsigned, is the given command code. Unlike
+     * toCommand it never throws: a value below -128 or above 255 matches no command.
+     */
+    public static boolean matches(int value, byte command) {
+        return value >= Byte.MIN_VALUE && value <= 0xFF && (byte) value == command;
+    }
+
+    /**
+     * Returns the command code as the unsigned value, 0 to 255, that travels on the wire, so 155
+     * for CMD_INFO_WINPLAYER and 255 for CMD_LOGIN_OID.
+     */
+    public static int toUnsigned(byte command) {
+        return command & 0xFF;
+    }
+
+    /**
      * Returns the constant false, so every check made through it takes the non-iOS branch.
      */
     public static boolean isIOS() {
